The callback tests push several responses through one test and one shared list of recorded events, so a wrong result can hide behind a right one. If a failed payment posted the success event and a successful payment posted nothing, the payment test would still pass. Only the cancelled payment is checked for closing its activity, and a failed assertion leaves the recorder registered on the default bus. Each response should be judged on its own, with its events, toast and closing checked separately, and the recorder should always be unregistered. No existing check may be lost.

The payment test sends `errCode` -2, -1 and 0 to three `WXPayEntryActivity` instances, and one `Catcher` collects events for all of them. After the cancelled response, it checks that `got` is empty and that the activity is finishing. After the failed response, it checks only the toast. The events are examined again only at the end, when `catcher.got.single()` must be a `WechatPaySucceedEvent`.

That last check cannot tell which response produced the event. Suppose the activity posts `WechatPaySucceedEvent` for -1 and nothing for 0, which is the worst mix-up a payment callback can make. At the end `got` holds exactly one item of the right type, so the present test passes, provided the toast still appears. When each response has its own recorder, the case for -1 finds one item where it expects an empty list, and the case for 0 calls `single()` on an empty list and throws. Both cases fail, and each points at the response that is wrong.

The milder mistake is also poorly reported today. If -1 posts an event and 0 posts its own as well, `single()` throws because the list has two elements, and the failure surfaces at the line for the successful payment. With separate cases, the failed payment reports the unexpected event itself and the successful payment still passes. An early failure also stops hiding the responses that come after it.

The failed and successful payments never have `isFinishing` checked, although the test name says that a payment result closes the activity. I want that check for all three codes, because a callback screen left open would stay in front of the user. The comment on -2 says that it "still" finishes the activity, so the other two codes probably finish it too. That is an inference about `WXPayEntryActivity`, so it still has to be checked when the cases run. If one of them fails there, I would look at the activity before weakening the assertion.

The recorder's lifetime is the other awkward point. Each test registers its `Catcher` in its first line and unregisters it in its last, so any assertion that throws in between skips the unregistration. The stale recorder then stays on the default bus and goes on collecting events. It does not corrupt another test's list, because every test creates its own `Catcher`, but it is still a leak caused by a failing test. A `try`/`finally` in each test would cure it at the cost of repeating the same wrapper in every case. JUnit's `@Before` and `@After` do it once, and `@After` runs even when the test body throws. JUnit also creates a new instance of the test class for each test method, so a `catcher` property starts with an empty list every time.

Calling `catcher.got.clear()` between responses would be a smaller step. It would separate the events, but the first failure would still end the whole sequence, and forgetting one call would bring the ambiguity back. Separate methods make the isolation automatic, and their names say which outcome broke.

The entry test has the same shape with a login response followed by a mini-program response, and it reads both events with `last()`. For the login, `last()` accepts any earlier events without complaint, so a duplicated `WechatLoginEvent` with the code "wx-code" passes unnoticed. Once the two responses are separate, `single()` is the natural check for both. It accepts one event and throws for two. I expect each response to post exactly one event, as the payment test already demands for `errCode` 0, but this too is confirmed only by running the cases.

I also want compound conditions split where they hide the reason for a failure. The mini-program check joins `success`, `message` and `isFinishing` in one `assertTrue`, so a wrong message looks the same as an activity that stays open. With `assertEquals("paid", icbc.message)`, the actual text appears in the failure. Comparing `got` with an empty list likewise shows the unexpected events instead of a bare false.

All response values stay as they are: the three payment codes, the login code, the mini-program JSON and the expected toast text. I do not add cases for a refused login or an unsuccessful mini-program payment, because nothing in these tests says what the activity should do there, and a guessed expectation would pin down the wrong thing. The header comment describes registration inside each test, so it has to change to match the new lifetime.

@@ -2,8 +2,8 @@
  * Robolectric tests for the WeChat callback activities. Each test builds an activity, passes it a
  * response through onResp, and checks the EventBus event it posts, the toast it shows and whether
  * it finishes. Catcher records every WechatPaySucceedEvent, WechatLoginEvent and IcbcPayEvent
- * posted while it is registered on the default bus. Each test registers it before the first
- * response and unregisters it after the last assertion.
+ * posted while it is registered on the default bus. Each test passes on a single response and has
+ * its own Catcher, which is registered before the test and unregistered after it, even if it fails.
  */
 package com.welleno.washer.wxapi
 
@@ -16,8 +16,10 @@
 import com.welleno.washer.testing.AppTestRunner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,39 +38,64 @@
         @Subscribe fun on(e: IcbcPayEvent) { got += e }
     }
 
-    @Test
-    fun payResultPostsItsEventAndCloses() {
-        val catcher = Catcher().also { EventBus.getDefault().register(it) }
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // errCode -2 posts no event but still finishes the activity.
-        pay.onResp(PayResp().apply { errCode = -2 })
-        assertTrue(catcher.got.isEmpty() && pay.isFinishing)
-        // errCode -1 shows the failure toast instead of posting an event.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -1 })
-        assertEquals("微信支付失败:(", ShadowToast.getTextOfLatestToast())
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // Only errCode 0 posts an event, so after all three responses the catcher holds exactly
-        // one item, a WechatPaySucceedEvent.
-        paid.onResp(PayResp().apply { errCode = 0 })
-        assertTrue(catcher.got.single() is WechatPaySucceedEvent)
+    private val catcher = Catcher()
+
+    @Before
+    fun registerCatcher() {
+        EventBus.getDefault().register(catcher)
+    }
+
+    @After
+    fun unregisterCatcher() {
         EventBus.getDefault().unregister(catcher)
     }
 
     @Test
-    fun entryPostsLoginCodeAndMiniProgramPayResult() {
-        val catcher = Catcher().also { EventBus.getDefault().register(it) }
+    fun cancelledPayPostsNothingAndCloses() {
+        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // errCode -2 posts no event but still finishes the activity.
+        pay.onResp(PayResp().apply { errCode = -2 })
+        assertEquals(emptyList<Any>(), catcher.got)
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun failedPayShowsToastAndCloses() {
+        val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // errCode -1 shows the failure toast instead of posting an event.
+        failed.onResp(PayResp().apply { errCode = -1 })
+        assertEquals("微信支付失败:(", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), catcher.got)
+        assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun succeededPayPostsItsEventAndCloses() {
+        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // Only errCode 0 posts an event, and it posts exactly one, a WechatPaySucceedEvent.
+        paid.onResp(PayResp().apply { errCode = 0 })
+        assertTrue(catcher.got.single() is WechatPaySucceedEvent)
+        assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun entryPostsLoginCodeAndCloses() {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A successful auth response passes its code through unchanged inside a WechatLoginEvent.
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code" })
-        assertEquals("wx-code", (catcher.got.last() as WechatLoginEvent).code)
+        assertEquals("wx-code", (catcher.got.single() as WechatLoginEvent).code)
         assertTrue(entry.isFinishing)
+    }
 
+    @Test
+    fun entryPostsMiniProgramPayResultAndCloses() {
         val mini = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A mini-program response with errCode 0 is read from its extMsg JSON. Type jftPay with
         // code "200" gives a successful IcbcPayEvent whose message is taken from the str field.
         mini.onResp(WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = """{"type":"jftPay","code":"200","str":"paid"}""" })
-        val icbc = catcher.got.last() as IcbcPayEvent
-        assertTrue(icbc.success && icbc.message == "paid" && mini.isFinishing)
-        EventBus.getDefault().unregister(catcher)
+        val icbc = catcher.got.single() as IcbcPayEvent
+        assertTrue(icbc.success)
+        assertEquals("paid", icbc.message)
+        assertTrue(mini.isFinishing)
     }
 }
